The list of recording days that a gateway returns for a camera channel is passed on exactly as it arrives. If the reply names the same day twice, or carries an entry with an empty day, the calendar listeners get a duplicate or blank day. The published list should contain each real day only once, in the order in which it first appears in the reply.

Today the reply loop in fetchCalendar walks every CalendarEntry of every CalendarRequest child and appends item.getDay() to recordNames whenever it is not null. Nothing else is checked. A gateway that reports the same day in two entries, or in two CalendarRequest children, yields that day twice. An entry whose day is the empty string passes the null test and lands in the list as well. run then hands recordNames straight to notifyMediaCalendarFetched, so whatever the calendar view does with the list, it has to cope with repeats and blanks itself. The day list is the whole output of this task, so keeping it clean belongs here rather than in each listener.

I want a small private helper next to fetchCalendar that takes one day string and decides whether it belongs in recordNames. It skips null, skips the empty string, and skips a day that recordNames already contains. Otherwise it appends the day and reports that it did. The loop then just calls the helper for each entry, and the comment above the call describes the new rule. I leave the day strings untouched and do not trim them. The day values are probably used later to ask for recordings of that day, and changing their text could break that lookup. I also considered collecting into a set and copying the result into the list at the end. However, recordNames is the list object that listeners receive, so appending to it directly keeps that identity as it is. A linear contains check is enough for a calendar's worth of days, which is probably a few dozen entries at most.

Order is kept by first occurrence. For a reply with days x, null, y, x the current lines give [x, y, x], and the new lines give [x, y]. For a reply with days "", x the current lines give ["", x], and the new lines give [x]. A reply with no duplicates and no blanks comes out exactly as before, in the same order. The error paths in run, the keep-alive handling and the request that is sent are all untouched, so no protocol or message text changes.

The field comment says recordNames is appended to by fetchCalendar and never cleared. That stays true, so it needs no change. One edge case is a task object whose run is invoked twice on the same list. With the new rule the second pass adds no repeats of days that are already present, which only makes that case tidier. The helper logs each skipped day through Logger.debug with TAG, the same way run already logs, so a gateway that sends odd entries can still be noticed while debugging.

A test should feed a reply with entries x, null, "", y, x and expect notifyMediaCalendarFetched to receive [x, y]. It should also feed a reply whose days are split across two CalendarRequest children with an overlap, and expect one copy of the shared day. Both tests should also check that an ordinary reply keeps its gateway order.

@@ -159,11 +159,10 @@
 				if (xmlChild instanceof CalendarRequest) {
 					CalendarRequest childResponse = (CalendarRequest) xmlChild;
 					for (CalendarEntry item : childResponse.getEntries()) {
-						// Entries without a day are skipped and order follows the reply; for
-						// example, days x, null, y give [x, y].
-						if (item.getDay() != null) {
-							recordNames.add(item.getDay());
-						}
+						// Entries without a day, with an empty day or with a day already
+						// collected are skipped; order follows the first occurrence in the
+						// reply. For example, days x, null, y, x give [x, y].
+						addRecordDay(item.getDay());
 					}
 				}
 			}
@@ -173,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * Appends one day from the reply to recordNames. Null and empty days are skipped, and so is a
+	 * day that recordNames already holds, so each day appears once, at the position where it was
+	 * first seen. The day text itself is kept unchanged.
+	 *
+	 * @return true if the day was appended
+	 */
+	private boolean addRecordDay(String day) {
+		if (day == null || day.length() == 0) {
+			Logger.debug(TAG, "GetMediaCalendarTask skips empty day");
+			return false;
+		}
+		if (recordNames.contains(day)) {
+			Logger.debug(TAG, "GetMediaCalendarTask skips repeated day: " + day);
+			return false;
+		}
+		recordNames.add(day);
+		return true;
+	}
+
 }
